The own one-on-one list and the reportee list accept the same filters, apart from one filter specific to each list. Today there is no way to hold that common selection as one thing. Code that wants the same people, teams, due dates and pending state in both lists has to spell out every argument twice, including the ones it does not use. Many neighbouring arguments share a type, so a swapped pair still compiles. Let a caller set up the common filters once, naming only those it needs, and use them for either list. Existing calls and the requests they send must stay as they are.

The two list endpoints are twins. The comment on getReporteeList says so itself: it takes the same parameters as getMyOne2OneList, with onlyDirectReportees in place of onlyLinkedToAppraisal. Nothing in the code represents that common part, though. It exists only as two long parameter lists, and whoever calls both endpoints has to keep the two argument lists in step by hand.

Counted out, a call needs seventeen arguments: customerId, versionId, page, size and sort, then eleven filters common to both lists, and finally the one filter that belongs to a single list. Among the eleven are three lists of Long ids and four Long dates. If a caller passes teamIds where the manager ids belong, or the due date bounds where the last one-on-one bounds belong, the compiler accepts it and the server simply answers a different question.

I want a small value class, One2OneListFilter, that holds exactly the eleven common filters, each defaulting to null. Null is the right default because Retrofit drops a null query parameter from the URL, as the comment on getMyOne2OneList states, so an unset filter means no filter. The class can be a data class, since it only carries values, and a screen that changes one criterion can then copy the rest. The property names match the parameter names of the service methods, which makes a wrong pairing easy to spot when reading.

The list-specific filters stay outside that class. If onlyLinkedToAppraisal and onlyDirectReportees were both properties, a caller could set onlyDirectReportees and request the own list, and the value would have to be silently ignored. Keeping each one as a separate argument of the function for its own list means that an unsupported combination cannot be expressed. Both arguments default to null, consistent with the common filters.

Retrofit's own tool for a bundle of query values is @QueryMap, and I considered it first. It does not fit here, because a map value is converted to a single string. The ids need one query entry per element, so that userIds [3, 7] becomes userIds=3&userIds=7, whereas a list inside a map would be sent as one value with brackets and a comma. It would also mean a second annotated declaration of each path. Passing the properties on to the existing annotated methods keeps the URL building in one place.

The next question is where the forwarding code lives. A function with a body inside One2OneService looks natural but is fragile. The service is created with Retrofit's create call, which builds a proxy for the interface. Depending on the Kotlin compiler's JVM default settings, an interface function with a body may appear to that proxy as an abstract method without an HTTP annotation, and calling it then fails at run time. Top-level extension functions avoid this entirely: they are ordinary static code that calls the annotated method, and the interface itself gains no member.

The extensions can share the names getMyOne2OneList and getReporteeList. Kotlin prefers an applicable member over an extension, and the member takes seventeen arguments while the extension takes a filter in sixth position, so the two do not collide. One2OneRepository already calls both methods on its api object, and those calls continue to resolve to the members. Code in another package has to import the extension before it can use the shorter form, which is a small cost. Inside each extension I pass the filters by name, because a positional call there would recreate the very risk I am trying to remove.

Take a caller that wants page 0 with size 20, users 3 and 7, and only items pending on the caller. At present it writes all seventeen arguments for the own list, most of them null, and again for the reportee list. With the filter it builds One2OneListFilter(userIds = listOf(3L, 7L), pendingOnMe = true) once and passes it to both functions. With sort null, each request carries page=0, size=20, userIds=3, userIds=7 and pendingOnMe=true, the same query as the long call. If it also passes onlyDirectReportees = true to getReporteeList, only that request gains the extra entry.

The edge cases follow from plain forwarding. An entirely default filter yields a request with no filter entries. An empty id list also adds no entries, since Retrofit emits one per element, so it behaves like null rather than as a filter that matches nobody. I leave that as it is, because the long form does the same. A date range with its start after its end is likewise passed through unchanged, as it is today, and I do not add validation that the long form lacks.

A test should use a fake One2OneService that records its arguments, with a different value in every property, including distinct numbers for the four dates and distinct ids for the three lists. That catches any swapped pair. A second case should check that a default filter forwards eleven nulls, and a third that each list-specific argument reaches its own method. A check against a mock web server that userIds appears twice in the query would confirm that the repeated form survives.

@@ -3,7 +3,8 @@
  * begins with a version segment and a customer segment, filled from the first two parameters. The
  * remaining parameters are page, filter or id values. Each method returns LiveData of a Resource,
  * and the repository passes that straight to its callers. Retrofit builds the implementation from
- * these annotations.
+ * these annotations. The filters that both list endpoints share can be passed as one
+ * One2OneListFilter, through the extension functions below the interface.
  */
 package com.elvavel.app.one2one.api
 
@@ -23,11 +24,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters that the own list and the reportee list have in common, so one instance can serve
+ * both. A filter left at null is not sent.
+ */
+data class One2OneListFilter(
+    val userIds: List<Long>? = null,
+    val reportingManagersIds: List<Long>? = null,
+    val teamIds: List<Long>? = null,
+    val dueOnStatus: String? = null,
+    val lastO2OFromDateMills: Long? = null,
+    val lastO2OToDateMills: Long? = null,
+    val pendingOnMe: Boolean? = null,
+    val pendingOnOthers: Boolean? = null,
+    val dueOnFromDateMills: Long? = null,
+    val dueOnToDateMills: Long? = null,
+    val includeSubTeams: Boolean? = null
+)
+
 interface One2OneService {
 
     /**
      * Retrofit repeats a list query once per element, so userIds [3, 7] becomes
      * userIds=3&userIds=7. Any query parameter whose value is null is dropped from the URL.
+     * A new filter that the reportee list also accepts belongs in One2OneListFilter too.
      */
     @GET("one2one/{versionId}/customer/{customerId}/my/list")
     fun getMyOne2OneList(
@@ -52,7 +72,7 @@
 
     /**
      * Same parameters as getMyOne2OneList but on the reportee path, with onlyDirectReportees in
-     * place of onlyLinkedToAppraisal.
+     * place of onlyLinkedToAppraisal. One2OneListFilter holds the filters common to both.
      */
     @GET("one2one/{versionId}/customer/{customerId}/reportee/list")
     fun getReporteeList(
@@ -136,3 +156,46 @@
         @Body item: One2OneDetailContentItem?
     ): LiveData<Resource<One2OneRecordResponse>>
 }
+
+/**
+ * Requests the own list with a shared filter. This is an extension and not an interface method
+ * with a body, because Retrofit implements the interface from its annotated methods.
+ */
+fun One2OneService.getMyOne2OneList(
+    customerId: Long,
+    versionId: String?,
+    page: Int,
+    size: Int,
+    sort: String?,
+    filter: One2OneListFilter,
+    onlyLinkedToAppraisal: Boolean? = null
+): LiveData<Resource<MyOne2OneListResponse>> = getMyOne2OneList(
+    customerId, versionId, page, size, sort,
+    userIds = filter.userIds, reportingManagersIds = filter.reportingManagersIds,
+    teamIds = filter.teamIds, dueOnStatus = filter.dueOnStatus,
+    lastO2OFromDateMills = filter.lastO2OFromDateMills,
+    lastO2OToDateMills = filter.lastO2OToDateMills,
+    pendingOnMe = filter.pendingOnMe, pendingOnOthers = filter.pendingOnOthers,
+    dueOnFromDateMills = filter.dueOnFromDateMills, dueOnToDateMills = filter.dueOnToDateMills,
+    onlyLinkedToAppraisal = onlyLinkedToAppraisal, includeSubTeams = filter.includeSubTeams
+)
+
+/** Requests the reportee list with a shared filter. */
+fun One2OneService.getReporteeList(
+    customerId: Long,
+    versionId: String?,
+    page: Int,
+    size: Int,
+    sort: String?,
+    filter: One2OneListFilter,
+    onlyDirectReportees: Boolean? = null
+): LiveData<Resource<MyOne2OneListResponse>> = getReporteeList(
+    customerId, versionId, page, size, sort,
+    userIds = filter.userIds, reportingManagersIds = filter.reportingManagersIds,
+    teamIds = filter.teamIds, dueOnStatus = filter.dueOnStatus,
+    lastO2OFromDateMills = filter.lastO2OFromDateMills,
+    lastO2OToDateMills = filter.lastO2OToDateMills,
+    pendingOnMe = filter.pendingOnMe, pendingOnOthers = filter.pendingOnOthers,
+    dueOnFromDateMills = filter.dueOnFromDateMills, dueOnToDateMills = filter.dueOnToDateMills,
+    onlyDirectReportees = onlyDirectReportees, includeSubTeams = filter.includeSubTeams
+)
